When a wait in the device job tests times out, the failure says little. It does not name what was awaited, it omits events the test already took, and byte data appears only as a type and hash code. A disconnect is never recorded, and a failed scan does not say which devices were heard. A timeout should name the awaited thing, list taken and waiting events readably with overlong data shortened, include disconnects and scanned addresses, and keep any untaken callback exception as its cause. The ten-second limit and what each test checks must stay the same.

Every wait in these tests goes through awaitUntil, so its timeout message is often the only evidence left when a job stalls. Today that message is "timed out; events: " followed by the events list. The callbacks arrive from BLE threads, so a stall may not repeat on the next run, and the first failure has to explain itself. At present it leaves most of the explaining to whoever reads the stack trace.

The first weakness is that the list is incomplete. The comment in awaitUntil says the message lists every event so far, but next removes each event it returns. Once a test has taken "connected", a later timeout no longer shows that the connection ever succeeded. The more progress a test makes before it stalls, the less its message shows, which is the wrong way round.

The second weakness is the form of the data. The list is printed with the default toString of each pair, and a ByteArray in a pair prints as its type and a hash code. The credential callback records either bytes or an exception, so a wrong answer from the lock cannot be told from a right one. The objects GatewayLinkingData and SiteSurveyStatusData may have the same problem, depending on their toString. The fields that matter there are statusCode and surveyStatus.

A concrete case helps. Suppose a test has taken "connected" with null, a "credential" event holding the bytes of "1001" is waiting, and the test waits for "reader", which never comes. The present message is "timed out; events: [(credential, [B@...)]", where the part after the at sign is a hash code. With the new code the message begins "timed out waiting for event reader", followed by a line "taken: connected=null" and a line "waiting: credential=4 bytes 31303031". That shows at once that the connection worked and that the data arrived before the subscription answer did.

The third weakness is onDisconnected, whose body is empty. A lost link is one of the likeliest reasons for a job to stop answering, yet it leaves no trace. I record it under the name "disconnected" with its exception. No wait should be looking for that name, and the link waits only match data that is a GatewayLinkingData, so an extra event should not satisfy any of them. I leave onReadConfigAfterConnect silent, because it says less about why a job stalled.

To keep the history I add a second list, taken, and let next append each event to it right after removing it from events. The alternative is to leave events in place and mark them as consumed. That would change how next finds the first event of a name, and the link waits also scan the same list directly. A separate list leaves all of that matching alone. Only the test thread calls next, so taken needs no synchronization, while the copy of events is made under its lock because callbacks can still be adding to it.

Each wait also needs to say what it is for. I make the description a required parameter of awaitUntil rather than an optional one, so that a new wait cannot be written without it. That means the waits for linkStatusCharacteristicExists, for LINK_SUCCESS and for survey progress each pass a short phrase, and their conditions stay exactly as they are. In next the phrase is built from the event name, so the tests that call next need no change.

The scan is a special case, because find collects devices in its own local list and the events list knows nothing about them. A scan that never hears the address therefore fails today with no hint of what it did hear. I give awaitUntil an optional second lambda that is evaluated only on timeout, and find uses it to print the distinct uuid values in found. The description also says whether a factory-default or a commissioned device was wanted, because find sets only the listener for that one kind. If only the gateway is heard while the lock is wanted, the message now reports the gateway's address after "scanned:", whereas today it reports just the events.

Exceptions deserve more than their text. If a link attempt fails, the callback can record an exception while the wait for LINK_SUCCESS carries on to the limit. The present message shows at most the exception's toString and drops its stack trace. I attach the last exception still waiting in events as the cause of the timeout. I do not look in taken for one, because a test that takes an event probably checks or casts its data straight away and would already have failed there.

The control flow has to stay equivalent. check throws an IllegalStateException when the current time is no longer below end, and the new test throws the same type when the current time is at or past end, so the boundary is identical. I throw explicitly because check accepts a message but no cause. The ten-second limit, the idling of the main looper and the ten-millisecond sleep are unchanged.

Some of the recorded data is JSON, and a config or an audit batch could fill a screen and bury the events around it. I cut any text longer than 200 characters and append its full length, so a text of exactly 200 characters still prints whole. The cut applies after formatting, so a byte array is limited by the length of its hex form rather than by its size. A null prints as "null", which for callbacks that record only an exception means success.

I do not add a test for the message itself, since a real timeout would cost every run the full ten seconds. A reasonable check by hand is to wait for an event name that no callback uses and read the failure, confirming that taken and waiting events both appear and that a recorded exception shows up as the cause. The existing tests should pass as before, because no condition or assertion changes.

@@ -67,6 +67,11 @@
      * synchronized(events), as next and the link waits do.
      */
     private val events = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+    /**
+     * The events next has already handed to the test, in the order it took them. Only the test
+     * thread uses this list, and only a timeout message reads it.
+     */
+    private val taken = mutableListOf<Pair<String, Any?>>()
 
     /**
      * One object implements every listener kind. The names it records are what next and the waits
@@ -79,7 +84,9 @@
         override fun onSubscribeCredential(bleDevice: AlBleDevice, exception: BleException?) { events.add("reader" to exception) }
         override fun onSubscribeCredentialMessage(bleDevice: AlBleDevice, dataReceived: ByteArray?, exception: BleException?) { events.add("credential" to (dataReceived ?: exception)) }
         override fun onConnected(bleDevice: AlBleDevice, exception: BleException?) { events.add("connected" to exception) }
-        override fun onDisconnected(bleDevice: AlBleDevice, exception: BleException?) {}
+        // No test waits for this one. It is recorded because a lost connection can explain a
+        // timeout.
+        override fun onDisconnected(bleDevice: AlBleDevice, exception: BleException?) { events.add("disconnected" to exception) }
         override fun refreshToken(initialize: Boolean) { events.add("refreshToken" to initialize) }
         override fun onReadConfig(bleDevice: AlBleDevice, configData: String?, exception: BleException?) { events.add("config" to (configData ?: exception)) }
         override fun onReadConfigAfterConnect(bleDevice: AlBleDevice, configData: String?, exception: BleException?) {}
@@ -125,11 +132,16 @@
         AlBleDevice.setOnBleRunDiagnosticsListener({ _, e -> events.add("diagnostics" to e) }, context)
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Ten seconds, twice FakeLock's limit. On timeout, the message lists every event so far.
+    /**
+     * Waits for the condition. On timeout, the message names what was awaited, and heard can add
+     * what the wait saw outside the events list, such as scan results.
+     */
+    private fun awaitUntil(what: String, heard: () -> String = { "" }, condition: () -> Boolean) {
+        // Ten seconds, twice FakeLock's limit. On timeout, the message lists every event so far,
+        // including those a test already took.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
+            if (System.currentTimeMillis() >= end) throw timeout(what, heard())
             // Each pass runs what BLE threads posted to the main looper, since the callbacks may
             // only fire from there.
             shadowOf(Looper.getMainLooper()).idle()
@@ -137,15 +149,46 @@
         }
     }
 
+    /**
+     * The failure for a wait that ran out of time. Its cause is the last exception a callback
+     * reported that no test has taken, so that exception's stack trace is printed too.
+     */
+    private fun timeout(what: String, heard: String): IllegalStateException {
+        // Copied under the lock, since callbacks may still be adding events.
+        val waiting = synchronized(events) { events.toList() }
+        val message = buildString {
+            append("timed out waiting for ").append(what)
+            if (heard.isNotEmpty()) append("\n  ").append(heard)
+            append("\n  taken: ").append(taken.joinToString { describe(it) })
+            append("\n  waiting: ").append(waiting.joinToString { describe(it) })
+        }
+        return IllegalStateException(message, waiting.mapNotNull { it.second as? Throwable }.lastOrNull())
+    }
+
+    /** One event as name=data, with the data in a readable form. */
+    private fun describe(event: Pair<String, Any?>): String {
+        val text = when (val data = event.second) {
+            // A byte array's own toString shows only its type and hash code.
+            is ByteArray -> "${data.size} bytes " + data.joinToString("") { "%02X".format(it) }
+            is GatewayLinkingData -> "${data.statusCode}"
+            is SiteSurveyStatusData -> "${data.surveyStatus}"
+            else -> data.toString()
+        }
+        // JSON can run long, and its start is enough to tell what arrived.
+        val shown = if (text.length > 200) text.take(200) + "... (${text.length} characters)" else text
+        return "${event.first}=$shown"
+    }
+
     /** The next event of that name, taken off the list. */
     private fun next(name: String): Any? {
         // Only a check under the lock: the event is removed in a second synchronized block.
-        awaitUntil { synchronized(events) { events.any { it.first == name } } }
+        awaitUntil("event $name") { synchronized(events) { events.any { it.first == name } } }
         synchronized(events) {
             // first picks the oldest event of that name, so repeated events come out in arrival
             // order.
             val e = events.first { it.first == name }
             events.remove(e)
+            taken.add(e)
             return e.second
         }
     }
@@ -160,7 +203,10 @@
         else scanner.setonBleScanDeviceListener { device, _ -> found.add(device) }
         scanner.startScan(10)
         // Other devices heard are ignored. The scan is stopped as soon as this address shows up.
-        awaitUntil { found.any { it.uuid == address } }
+        awaitUntil(
+            "the ${if (factoryDefault) "factory-default" else "commissioned"} device $address in a scan",
+            { "scanned: " + synchronized(found) { found.map { it.uuid }.distinct() } }
+        ) { found.any { it.uuid == address } }
         scanner.stopScan()
         return found.first { it.uuid == address }
     }
@@ -179,11 +225,11 @@
         assertTrue(gwe.readGatewayLinkStatus(siteKey))
         // The link is created only after the status read has made linkStatusCharacteristicExists
         // true.
-        awaitUntil { gwe.linkStatusCharacteristicExists() }
+        awaitUntil("the link status characteristic") { gwe.linkStatusCharacteristicExists() }
         gwe.gatewayCreateLink(siteKey, 0x1A)
         // Waits on any event whose data is a GatewayLinkingData with LINK_SUCCESS, whatever its
         // name, instead of taking a named event.
-        awaitUntil { synchronized(events) { events.any { (it.second as? GatewayLinkingData)?.statusCode == GatewayLinkingData.StatusCode.LINK_SUCCESS } } }
+        awaitUntil("LINK_SUCCESS for the RSI link") { synchronized(events) { events.any { (it.second as? GatewayLinkingData)?.statusCode == GatewayLinkingData.StatusCode.LINK_SUCCESS } } }
     }
 
     @Test
@@ -239,12 +285,12 @@
         val gwe = connect(gateway.address)
         assertTrue(gwe is GatewayDevice)
         assertTrue(gwe.readGatewayLinkStatus(siteKey))
-        awaitUntil { gwe.linkStatusCharacteristicExists() }
+        awaitUntil("the link status characteristic") { gwe.linkStatusCharacteristicExists() }
         gwe.fetchGatewayScanList(siteKey)
         // The gateway must hear exactly one lock. Its mainSn is what links it in IP mode.
         val heard = GatewayScanList.fromJson(next("scanList") as String).gatewayScanList.single()
         gwe.gatewayCreateLinkIpMode(siteKey, heard.mainSn)
-        awaitUntil { synchronized(events) { events.any { (it.second as? GatewayLinkingData)?.statusCode == GatewayLinkingData.StatusCode.LINK_SUCCESS } } }
+        awaitUntil("LINK_SUCCESS for the IP mode link") { synchronized(events) { events.any { (it.second as? GatewayLinkingData)?.statusCode == GatewayLinkingData.StatusCode.LINK_SUCCESS } } }
 
         gwe.fetchLinkList(siteKey)
         val links = GatewayLinkedList.fromJson(next("linkList") as String).linkList
@@ -261,7 +307,7 @@
         // Its result names the door linked in linkDoor with link id 1A.
         assertEquals(SiteSurveyStatusData.SurveyStatus.IN_PROGRESS, (next("surveyStarted") as SiteSurveyStatusData).surveyStatus)
         gwe.subscribeGatewaySiteSurveyStatus(siteKey)
-        awaitUntil { events.contains("surveyProgress" to "100") }
+        awaitUntil("surveyProgress to reach 100") { events.contains("surveyProgress" to "100") }
 
         gwe.gatewayGetSiteSurveyStatus(siteKey)
         assertEquals(SiteSurveyStatusData.SurveyStatus.IDLE, (next("surveyStatus") as SiteSurveyStatusData).surveyStatus)
